The notification preference screen loads its items once, when the view is built, and never again. If the user leaves for the system settings, changes the app's notification permission and comes back, only the enabled state is passed to the adapter. The item list keeps what was loaded before, and the home modules that depend on push state are not reloaded. A failed load also leaves the list empty until the user leaves and re-enters the screen. Returning to the screen after a permission change, or after a failed load, should bring both up to date.

Today the fragment builds the adapter in setupRecyclerView and starts one subscription to settingsRepository.loadSettingsItemData(). That subscription runs on the io scheduler, is observed on the main thread, and hands each emission to adapter.setItems. It goes into the fragment-wide CompositeDisposable, which onDestroyView clears. Nothing else ever starts a load. On every onResume the fragment calls adapter.syncDeviceSettings() and, if resumeSubject is not null, pushes NotificationSettingsHelper.a.areNotificationsEnabled(activity) into the BehaviorSubject the adapter shares.

That is the whole link between this screen and the device permission. It is enough for whatever the adapter does with the pushed boolean. It does nothing for the item list, which the presenter built from state that held when the view was created. It also does nothing for the activity-scoped YuuHomeModuleViewModel. refreshViewModel only reloads the home module container when the adapter calls back after an in-list toggle. A permission change made in the system settings never triggers that callback, so the home screen can keep showing modules for a push state that no longer holds.

The error path has the same gap. onError only prints the stack trace, and the comment says the list keeps what it had, which on a first load is nothing. The fragment has no way to try again, so an empty list stays empty for the life of the view. Retrying when the user comes back to the screen fits the same trigger I need for the permission case, so I handle both in one place.

The root cause is that the load is fused into setupRecyclerView and cannot be started again. I move it into its own private method, loadSettingsItems, and call that from setupRecyclerView where the inline subscription used to be. The scheduler chain stays the same. Two things are new. The method keeps the returned Disposable in a field. Before starting, it passes any earlier one to disposables.remove. In RxJava 2, remove disposes the subscription it takes out of the container. So a slow older load can never deliver after a newer one and overwrite its items through setItems. The alternative would be to clear the whole container, but that would also drop anything else someone adds to it later, and remove is exact.

The observer now records failure. loadFailed is set to false when a load starts and to true in onError. The stack trace is still printed and the existing items are still kept. The only new effect is that the next onResume knows the list may be stale or empty.

To tell whether the permission changed, the fragment has to remember what it saw last. I add a nullable Boolean, lastPermissionState. null means this fragment instance has not resumed yet, so there is nothing to compare against, and the first resume must not count as a change. onResume now reads areNotificationsEnabled once into a local. It computes permissionChanged as lastPermissionState being non-null and different from the local, then stores the local. The same local is pushed into resumeSubject, still behind the existing null check. The adapter still gets the value on every resume, as before, rather than only on changes. Whatever syncDeviceSettings and the adapter's subscription rely on stays as it is.

There is a double-load trap. When the user comes back from another fragment on the back stack, the view is rebuilt. onViewCreated runs setupRecyclerView, which already starts a fresh load under the current permission. If onResume then also saw a changed permission, it would cancel that load and start an identical one. To avoid this, setupRecyclerView sets viewJustCreated to true. onResume reloads only when that flag is false and either permissionChanged or loadFailed holds, and then resets the flag. The reload of the module container does not depend on the flag. A permission change is still a change for the home screen even if this view's list is already fresh.

For the home modules, onResume calls refreshViewModel(enabled) when permissionChanged is true. I reuse the existing method rather than calling viewModel.getModuleContainer directly. It is already the single way this fragment asks for a module reload, and the adapter's toggles use it too. The flag it receives is still not read, so the doc comment on refreshViewModel stays true as written.

The remembered state has to survive recreation of the fragment itself. Otherwise a user who changes the permission and returns to a recreated activity is back at null, and the change is missed. I save lastPermissionState in onSaveInstanceState under a private key, and only when it is non-null, so an unknown state stays unknown. onCreate restores it when the bundle contains that key, right after the disposables container is made and before injection. The key is local to this fragment's saved state and has no meaning to a server or to stored data.

onDestroyView still calls disposables.clear(), which disposes any pending load. Now it also sets loadDisposable to null, so the next loadSettingsItems does not try to remove a subscription that is already gone. Removing a disposed one would be harmless, but dropping the reference makes the state plain. loadFailed does not need resetting there, because the next setupRecyclerView starts a load that resets it. The file header and the comments around the load and onDestroyView describe a single load and a resume that only pushes state, so I reword them to match.

Here is an example. The screen opens with notifications allowed. On the first resume, lastPermissionState is null, so permissionChanged is false. The state becomes true, viewJustCreated is true so no reload happens, and true is pushed. The user then opens the system settings, turns notifications off and returns. Under the present lines, onResume calls syncDeviceSettings and pushes false, and that is all: the list and the home modules stay as they were. Under the new lines, enabled is false and lastPermissionState is true, so permissionChanged is true. viewJustCreated is false, so loadSettingsItems disposes nothing still running and starts a new load. refreshViewModel(false) leads to getModuleContainer(false, false), and false is pushed to the subject.

Here is a second example. The first load fails, the list is empty, and the user switches to another app and back without touching the permission. Today nothing changes. With the new lines, permissionChanged is false but loadFailed is true, and the view was not just created, so the load runs again. refreshViewModel is not called, because the home modules have no new reason to reload.

Some edge cases remain. A load that fails before the very first onResume of a new view is not retried on that resume, because viewJustCreated suppresses it. It is retried on the next one, which is acceptable given the user has the screen in front of them. All the flags are read and written on the main thread, in lifecycle callbacks and in onError, which is observed on the main thread, so no synchronisation is needed. Callers only construct the fragment with no arguments and DependencyRegistry still calls setSettingsRepository the same way, so nothing outside changes.

A test should pin down several things. The first resume never reloads or refreshes. A resume with a changed permission on an existing view triggers exactly one load and one module container request. A resume right after view creation triggers no second load even when the permission changed, but still refreshes the modules. A resume after onError retries the load. An emission from a superseded load does not reach setItems. The last permission state survives a save and restore through the bundle.

@@ -5,7 +5,9 @@
  * setSettingsRepository. That presenter must be set before onViewCreated, where setupRecyclerView
  * builds the adapter and loads the items off the main thread. The adapter shares resumeSubject
  * with the fragment, and each onResume pushes the current enabled state into it. Adapter changes
- * call back into refreshViewModel, which reloads the home module container.
+ * call back into refreshViewModel, which reloads the home module container. onResume also compares
+ * the permission with the last state it saw: a change reloads the list and the home modules, and a
+ * failed earlier load is retried. The last seen state is kept across recreation in the saved state.
  */
 package com.lormemex.anfield.fragment;
 
@@ -33,6 +35,7 @@
 import com.lormemex.anfield.utils.LoadFragmentHelper;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import com.microsoft.clarity.tv.NotificationSettingsHelper;
 import io.reactivex.observers.DisposableObserver;
@@ -56,22 +59,54 @@
      */
     public BehaviorSubject<Boolean> resumeSubject = BehaviorSubject.create();
 
+    private static final String KEY_LAST_PERMISSION_STATE = "last_notification_permission_state";
+    /**
+     * The permission state seen on the last onResume, or null before the first one, so the first
+     * resume is never taken for a change.
+     */
+    private Boolean lastPermissionState;
+    /** Set when the latest load ended in onError, so the next onResume tries again. */
+    private boolean loadFailed;
+    /** Set by setupRecyclerView, whose load already reflects the current permission. */
+    private boolean viewJustCreated;
+    private Disposable loadDisposable;
+
     private void setupRecyclerView() {
         // The adapter gets refreshViewModel as its callback, so a toggle inside the list can
         // trigger a reload of the shared home view model.
         adapter = new NotificationPreferenceAdapter(activity, listHelper, settingsRepository, analyticsHelper, this::refreshViewModel);
         adapter.setSyncSubject(resumeSubject);
+        viewJustCreated = true;
+        loadSettingsItems();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvNotificationPreference.setLayoutManager(layoutManager);
+        binding.rvNotificationPreference.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the preference items and hands them to the adapter. It runs once per view from
+     * setupRecyclerView and again from onResume when the permission changed or the last load failed.
+     */
+    private void loadSettingsItems() {
+        // remove disposes the previous subscription, so an older load still running can never
+        // deliver after this one and overwrite the newer list.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadFailed = false;
         // The load runs on the io scheduler and is delivered on the main thread because setItems
         // touches the adapter. The subscription is kept in disposables so onDestroyView can cancel
         // it.
-        disposables.add(settingsRepository.loadSettingsItemData()
+        loadDisposable = settingsRepository.loadSettingsItemData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<SettingsItem>>() {
                     @Override
                     public void onError(@NonNull Throwable exception) {
-                        // Errors are only printed, and the list keeps whatever items it already
-                        // had, or none on a first load.
+                        // The list keeps whatever items it already had, or none on a first load.
+                        // The failure is remembered so the next onResume loads again.
+                        loadFailed = true;
                         exception.printStackTrace();
                     }
 
@@ -84,11 +119,8 @@
                         // Each emission replaces the adapter's whole item list.
                         adapter.setItems(listSetting);
                     }
-                }));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.rvNotificationPreference.setLayoutManager(layoutManager);
-        binding.rvNotificationPreference.setAdapter(adapter);
+                });
+        disposables.add(loadDisposable);
     }
 
     @Override
@@ -106,6 +138,12 @@
         // clear, which leaves it usable when the view is rebuilt.
         disposables = new CompositeDisposable();
 
+        // The last seen permission survives recreation, so a change made while the fragment was
+        // gone is still noticed on the next onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PERMISSION_STATE)) {
+            lastPermissionState = savedInstanceState.getBoolean(KEY_LAST_PERMISSION_STATE);
+        }
+
         // Injection runs after the activity-derived fields are set and is where settingsRepository
         // is expected to arrive.
         DependencyRegistry.shared.inject(this);
@@ -123,8 +161,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the pending load but keeps the container open for the next
-        // setupRecyclerView call.
+        // setupRecyclerView call. The reference is dropped as that load is already disposed.
         disposables.clear();
+        loadDisposable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so a fragment that never resumed stays without one.
+        if (lastPermissionState != null) {
+            outState.putBoolean(KEY_LAST_PERMISSION_STATE, lastPermissionState);
+        }
     }
 
     @Override
@@ -133,8 +181,22 @@
         // This relies on onViewCreated having run setupRecyclerView first, which the fragment
         // lifecycle orders before onResume.
         adapter.syncDeviceSettings();
+        boolean enabled = NotificationSettingsHelper.a.areNotificationsEnabled(activity);
+        boolean permissionChanged = lastPermissionState != null && lastPermissionState.booleanValue() != enabled;
+        lastPermissionState = enabled;
+        // A view built just now has already started its load under the current permission, so
+        // only an older view needs a reload here.
+        if (!viewJustCreated && (permissionChanged || loadFailed)) {
+            loadSettingsItems();
+        }
+        viewJustCreated = false;
+        // A change made outside the list, such as in the system settings, never reaches the
+        // adapter's callback, so the home modules are reloaded from here.
+        if (permissionChanged) {
+            refreshViewModel(enabled);
+        }
         if (resumeSubject != null) {
-            resumeSubject.onNext(NotificationSettingsHelper.a.areNotificationsEnabled(activity));
+            resumeSubject.onNext(enabled);
         }
     }
 
